The offline payment tests spell out every request by hand. The bind-token JSON appears twice, word for word. The POS pay JSON is written twice with the same auth code, and only the trade number and amount change. The new-API test builds its order and init info field by field in the test body. Adding a case means copying escaped JSON or a block of field assignments, and it is hard to see what actually differs between calls. The requests should be built in one place per shape. Every request the device receives and every assertion must stay exactly as they are today.

The test class drives two APIs. For the older one, `initOfflineCode` receives the literal `{"token":"bind-1"}` in two places: once in `payCodesAreGeneratedAndVerifiedAndPosTradesQueried` and once in `aWriteErrorOfTheModuleIsReportedAsSuch`. Both copies are escaped Java string literals. The POS pay requests for P1 and P2 are also spelled out in full, and both carry the same `authCode` of 281111. The pay code request for T1 is one more handwritten JSON literal with the same `outTradeNo` and `amount` keys. Nothing in these literals is hard to read on its own, but the repetition hides what each call varies, which is only the trade number and the amount.

The same problem shows up in a different form in `orderCodesReceiptCodesAndOutTradeNumbers`. It spends five lines filling in an `OrderInfo` and three lines filling in an `InitInfo` before the first assertion. Only the order number and the buyer id matter to what that test checks. The brief, the amount, the pid and the data path are fixed fixture values that any further new-API case would have to copy again.

I want one constant for the bind request and one for the POS auth code. I also want two small static builders, `payCodeRequest(outTradeNo, amount)` and `posPayRequest(outTradeNo, amount)`, which concatenate exactly the JSON that is written by hand today. For the new API, `ticketOrder(orderNumber, buyerId)` returns an `OrderInfo` with the existing brief "门票" and amount "60.00", and `initInfo()` returns the `InitInfo` with pid "2088PID" and data path "/data/offline". All of these sit at the top of the class, so a reader sees the fixtures before the tests.

I considered a JSON library or a map-to-JSON helper, but the class imports nothing of the sort, and string concatenation matches how `verifyPayResult` already builds its request inline. I also considered a `@Before` method that initialises the API. I rejected it for two reasons. First, the write-error test sets `device.offlineStorageWritable = false` before any SDK call, so a shared init would break that test's premise. Second, the first test asserts on the init result itself. Builders keep every call visible at its assertion site.

The generated strings must be byte-for-byte what the literals are now, because the device under test parses them. Take `posPayRequest("P1", "9.90")`. It produces `{"outTradeNo":"P1","amount":"9.90","authCode":"281111"}`, which is identical to the current literal in key order, quoting and values. `posPayRequest("P2", "0")` produces `{"outTradeNo":"P2","amount":"0","authCode":"281111"}`, so the zero-amount case still reaches the device unchanged and should still yield `RV_FAILED`. `payCodeRequest("T1", "5.00")` gives `{"outTradeNo":"T1","amount":"5.00"}`, again the same as today.

For the new API test, `ticketOrder("N100", "2088000000000002")` sets the same four fields to the same values as the inline assignments did. `initInfo()` sets pid and dataPath exactly as before. Afterwards the test still reassigns `order.buyerId = null` on that same object before the final `genOrderCode`. The comment above that line says the same order was accepted earlier and only buyerId is cleared, and it stays accurate. I deliberately avoid calling `ticketOrder("N100", null)` for that check. It would build a fresh object, and the comment and the intent rest on mutating the accepted order.

The comments in the first test still hold. "Verifying gives back the outTradeNo passed when the code was made, T1" remains true because T1 is still passed, now as an argument. The zero-amount comment still sits directly above the P2 call. The write-error test keeps its ordering: the storage flag is set first, and `initOfflineCode` receives `BIND_REQUEST`, which holds the same text as before.

Nothing outside this class refers to these tests, and the helpers are private static members, so nothing else can come to depend on them. No assertion is dropped or loosened. Every expected status, the 18-digit pay code pattern, "success", and "N100" stay exactly where they are. The one thing left to check is that the file still compiles with no new imports. `NewOfflinePayAPI` and its nested types are already imported, and the helpers use only string concatenation.

Once this is in place, new cases become cheap to write and to read. A further POS case is one `posPayRequest` call with its trade number and amount. A second receipt-code case needs only a `ticketOrder` call with a different order number. The auth code and the bind token each now exist in exactly one place.

@@ -16,12 +16,42 @@
 import org.junit.Test;
 
 public class OfflinePayAPITest extends SdkTestBase {
+    // The bind request every initOfflineCode call in this class uses.
+    private static final String BIND_REQUEST = "{\"token\":\"bind-1\"}";
+    // The auth code every POS pay request in this class carries.
+    private static final String POS_AUTH_CODE = "281111";
+
+    private static String payCodeRequest(String outTradeNo, String amount) {
+        return "{\"outTradeNo\":\"" + outTradeNo + "\",\"amount\":\"" + amount + "\"}";
+    }
+
+    private static String posPayRequest(String outTradeNo, String amount) {
+        return "{\"outTradeNo\":\"" + outTradeNo + "\",\"amount\":\"" + amount
+                + "\",\"authCode\":\"" + POS_AUTH_CODE + "\"}";
+    }
+
+    private static NewOfflinePayAPI.OrderInfo ticketOrder(String orderNumber, String buyerId) {
+        NewOfflinePayAPI.OrderInfo order = new NewOfflinePayAPI.OrderInfo();
+        order.orderNumber = orderNumber;
+        order.brief = "门票";
+        order.amount = "60.00";
+        order.buyerId = buyerId;
+        return order;
+    }
+
+    private static NewOfflinePayAPI.InitInfo initInfo() {
+        NewOfflinePayAPI.InitInfo init = new NewOfflinePayAPI.InitInfo();
+        init.pid = "2088PID";
+        init.dataPath = "/data/offline";
+        return init;
+    }
+
     @Test
     public void payCodesAreGeneratedAndVerifiedAndPosTradesQueried() {
         OfflinePayAPI api = sdk().getOfflinePayAPI();
-        assertEquals(OfflinePayStatus.RV_OK, api.initOfflineCode("{\"token\":\"bind-1\"}"));
+        assertEquals(OfflinePayStatus.RV_OK, api.initOfflineCode(BIND_REQUEST));
 
-        OfflinePayAPI.GeneratePayCodeResult code = api.generatePayCode("{\"outTradeNo\":\"T1\",\"amount\":\"5.00\"}");
+        OfflinePayAPI.GeneratePayCodeResult code = api.generatePayCode(payCodeRequest("T1", "5.00"));
         assertEquals(OfflinePayStatus.RV_OK, code.status);
         // A pay code is 28 followed by 16 digits, 18 in all. The code itself is the failure
         // message.
@@ -31,10 +61,10 @@
         // Verifying gives back the outTradeNo passed when the code was made, T1.
         assertEquals("T1", verified.outTradeNo);
 
-        OfflinePayAPI.HemaPosOfflinePayResult pay = api.hemaPosOfflinePay("{\"outTradeNo\":\"P1\",\"amount\":\"9.90\",\"authCode\":\"281111\"}");
+        OfflinePayAPI.HemaPosOfflinePayResult pay = api.hemaPosOfflinePay(posPayRequest("P1", "9.90"));
         assertEquals(HemaPosOfflinePayStatus.RV_SUCCESS, pay.status);
         // A zero amount makes the POS pay call return RV_FAILED.
-        assertEquals(HemaPosOfflinePayStatus.RV_FAILED, api.hemaPosOfflinePay("{\"outTradeNo\":\"P2\",\"amount\":\"0\",\"authCode\":\"281111\"}").status);
+        assertEquals(HemaPosOfflinePayStatus.RV_FAILED, api.hemaPosOfflinePay(posPayRequest("P2", "0")).status);
         // P1 was paid successfully above, so querying it succeeds.
         assertEquals(HemaPosOfflinePayStatus.RV_SUCCESS, api.hemaPosOfflineQueryPayResult("P1").status);
     }
@@ -43,22 +73,15 @@
     public void aWriteErrorOfTheModuleIsReportedAsSuch() {
         // Set before any SDK call, so initOfflineCode meets storage it cannot write.
         device.offlineStorageWritable = false;
-        assertEquals(OfflinePayStatus.RV_WRITE_ERROR, sdk().getOfflinePayAPI().initOfflineCode("{\"token\":\"bind-1\"}"));
+        assertEquals(OfflinePayStatus.RV_WRITE_ERROR, sdk().getOfflinePayAPI().initOfflineCode(BIND_REQUEST));
     }
 
     @Test
     public void orderCodesReceiptCodesAndOutTradeNumbers() {
         NewOfflinePayAPI api = sdk().getNewOfflinePayAPI();
-        NewOfflinePayAPI.OrderInfo order = new NewOfflinePayAPI.OrderInfo();
-        order.orderNumber = "N100";
-        order.brief = "门票";
-        order.amount = "60.00";
-        order.buyerId = "2088000000000002";
+        NewOfflinePayAPI.OrderInfo order = ticketOrder("N100", "2088000000000002");
 
-        NewOfflinePayAPI.InitInfo init = new NewOfflinePayAPI.InitInfo();
-        init.pid = "2088PID";
-        init.dataPath = "/data/offline";
-        assertEquals(ErrorCode.RV_OK, api.init(init).errorcode);
+        assertEquals(ErrorCode.RV_OK, api.init(initInfo()).errorcode);
         NewOfflinePayAPI.GenOrderCodeResult gen = api.genOrderCode(order);
         assertEquals(ErrorCode.RV_OK, gen.errorcode);
         assertNotNull(gen.orderCode);
